Two account access requests that carry the same remote account accessor do not reliably compare equal. When an accessor binder has no in-process implementation, each side of the comparison is wrapped in its own freshly created proxy, and whether two such proxies count as equal is up to the proxy rather than this request. Requests for the same remote accessor should be equal, as two requests built on the same in-process accessor already are. Requests on different accessors should stay unequal. A null accessor should equal only another null accessor. Version and both flags should still be ignored.

Right now `equals` first compares `connectionResult`. It then turns each side's `accountAccessorBinder` into an `AccountAccessor` and hands the two accessors to `Checks.equal`. A null binder becomes a null accessor. A binder whose `queryLocalInterface` with the accessor descriptor yields an `AccountAccessor` becomes that in-process object. Every other binder is wrapped in a `new AccountAccessorProxy(binder, descriptor, 1)`, and this happens separately for each side, on every call.

That last case is the weak spot. Suppose two requests were unparcelled from another process and name the same remote accessor. Both hold the same binder B, and `queryLocalInterface` on B returns nothing. The current code builds proxy P1 for this side and proxy P2 for the other, then asks `Checks.equal(P1, P2)`. P1 and P2 are distinct objects made moments apart. Unless the proxy class compares the binders it wraps, and it probably keeps plain identity equality, the answer is false. So the result is false for two requests that name exactly the same accessor. The `this != obj` shortcut hides this only when a request is compared with itself. The in-process case behaves correctly: the same local accessor comes back for both sides, so it equals itself.

The binder is the right identity for a remote accessor. Within one process, a given remote object is represented by a single binder reference, so comparing the binders says exactly whether two requests point at the same accessor. I will keep the local path as it is, comparing the two `AccountAccessor` objects with `Checks.equal`, so an accessor's own `equals` still decides between in-process accessors. When neither side resolves locally, I will compare the two binders with `Checks.equal`. When exactly one side resolves locally, the requests are unequal. One binder cannot give a local accessor on one side and no local accessor on the other, so those must be different binders.

The code suggests another route: keep building proxies and rely on the proxy to compare its wrapped binder. That would make this class depend on an equality contract it does not control, and it would still allocate two throwaway proxies per comparison. Resolving only the local interface and falling back to the binder needs no proxy at all. It also gives the same answer either way: if the proxy does compare binders, the result is unchanged, and if it does not, the result is now correct.

The resolution code is also duplicated, one copy per side. I will move it into one private static helper that returns the in-process accessor or null. A null binder returns null, and so does any binder whose local interface is not an `AccountAccessor`. The helper keeps the `AccountAccessorStub.DEFAULT_FLAGS` read ahead of the lookup, so that step stays exactly as it is today. Comparing a pair of helper results then covers all the cases in a few lines.

The edge cases work out as follows. Two null binders give two null accessors, then `Checks.equal(null, null)`, which is true, as before. A null binder against a plain binder with no local interface is false now and was false before, when null was compared with a proxy. A null binder against a local accessor is false through the mixed branch. Two different local accessors still go through their own `equals`. Version, `allowRetry` and `forceReauth` still take no part, and a null `connectionResult` on this side still throws at the first comparison. Serialization is untouched.

Both comments about this behaviour need to be corrected. The header says equals compares "by the accessor that each binder resolves to", and the field comment says a null binder makes equals treat "this side's accessor as null". Both now have to describe the binder fallback and say that null matches only null.

A test should pin down these cases. Two requests built on the same plain `Binder`, which has no attached interface, must be equal, and with the current code that depends on the proxy's equality. Two requests on different plain binders must stay unequal. The existing expectations should keep holding: equality for the same in-process accessor despite different version and flags, inequality between two distinct accessors, and inequality between a plain binder and null.

@@ -2,7 +2,8 @@
  * Carries a request for account access across processes as a versioned parcelable: an int version,
  * the binder of an account accessor, a ConnectionResult and two boolean flags. writeToParcel
  * flattens these five values into numbered fields. equals compares two requests by their
- * connection result and by the accessor that each binder resolves to.
+ * connection result and by their accessor: the in-process accessor when both binders resolve to
+ * one, and otherwise the binders themselves.
  */
 package services.common;
 
@@ -21,7 +22,7 @@
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new IndexedCreator(29);
     public final boolean allowRetry;
     /**
-     * May be null; equals then treats this side's accessor as null.
+     * May be null; equals then treats it as equal only to another null binder.
      */
     public final IBinder accountAccessorBinder;
     public final boolean forceReauth;
@@ -52,38 +53,20 @@
                 if (!this.connectionResult.equals(accountAccessRequest.connectionResult)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
+                // Two in-process accessors are compared as objects. Otherwise the binders
+                // themselves are compared: wrapping each remote binder in its own new proxy
+                // would make two requests for the same remote accessor differ.
                 IBinder binder = this.accountAccessorBinder;
-                AccountAccessor accessor;
-                // Each binder becomes an AccountAccessor. That is the in-process object when
-                // queryLocalInterface with the accessor descriptor returns one, and otherwise a
-                // new AccountAccessorProxy wrapping the binder.
-                if (binder == null)
-                    accessor = null;
-                else {
-                    int unused = AccountAccessorStub.DEFAULT_FLAGS;
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (local instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) local;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+                IBinder otherBinder = accountAccessRequest.accountAccessorBinder;
+                AccountAccessor accessor = localAccessor(binder);
+                AccountAccessor otherAccessor = localAccessor(otherBinder);
+                if (accessor != null && otherAccessor != null) {
+                    if (!Checks.equal(accessor, otherAccessor)) {
+                        return false;
                     }
-                }
-
-                // The other request's binder is resolved the same way, and otherAccessor stays
-                // null when that binder is null.
-                IBinder otherBinder = accountAccessRequest.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int unused = AccountAccessorStub.DEFAULT_FLAGS;
-                    IInterface otherLocal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocal instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherLocal;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-
-                if (!Checks.equal(accessor, otherAccessor)) {
+                } else if (accessor != null || otherAccessor != null) {
+                    return false;
+                } else if (!Checks.equal(binder, otherBinder)) {
                     return false;
                 }
 
@@ -92,6 +75,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the in-process accessor behind the binder, or null when the binder is null or
+     * queryLocalInterface with the accessor descriptor yields no AccountAccessor.
+     */
+    private static AccountAccessor localAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int unused = AccountAccessorStub.DEFAULT_FLAGS;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor) local : null;
     }
 
     @Override
